The emoji sheet always lists emojis in the fixed order of the resource array. Someone who decorates a photo with the same few emojis has to scroll through the whole five-column grid and find them again every time the sheet opens, because each tap closes it. The sheet should remember the emojis the user actually placed and show the most recent ones at the top the next time it opens. Nothing should be lost or repeated: every other entry keeps its place after them. Callers should also be able to switch this off and keep the plain resource order.

Today the adapter's constructor reads the `photo_editor_emoji` string array, turns each entry into a string, and stores the result as `emojis` in resource order. Nothing outside that loop affects the order. The click handler adds the tapped emoji to the photo and then calls `r0`, so the sheet closes after every pick. To place a second copy of the same emoji, the user opens the sheet again and searches the same grid again.

The dialog instance outlives a single show. The editor activity keeps one instance in its `stickerDialog` field and sets `listener` on it, so state kept in fields of the dialog lasts as long as that instance. `p0` builds a new `EmojiAdapter` each time it runs. It probably runs on every show, so each opening reads the resource array again. That makes two natural places to hook in: a list of recent picks held by the dialog, and a reordering step applied as the adapter builds its list.

I'll keep recents in memory only: an `ArrayList<String>` named `recentEmojis`, newest first, capped by a constant `MAX_RECENT_EMOJIS` of 10, which is two rows of the five-column grid. I won't store them in preferences or any saved data. That would add a stored format the rest of the program would have to honour, and the feature only needs to help within the editor's lifetime. A public boolean `showRecentFirst`, defaulting to true, lets a caller keep the plain resource order.

Recording happens in the click handler, right after `photoEditor.g.add(emojiView)`, inside the `listener != null` branch. That way an emoji is remembered only when it really lands on the photo. A tap with no listener still ends in `r0` and records nothing. The helper `rememberEmoji` ignores the empty string. A failed hex parse leaves a blank cell holding `""`, and tapping it should not push a blank to the front of the grid. The helper removes any earlier copy of the emoji, inserts it at index 0, and trims from the tail while the size exceeds the cap, so the list stays free of duplicates.

Reordering goes in `orderRecentFirst`, which the constructor calls in place of assigning `arrayList` directly. If the option is off or there are no recents, it returns the list unchanged. Otherwise it copies the full list into `remaining`. For each recent emoji, if `remaining.remove(recent)` succeeds, it adds that emoji to the output. At the end it appends everything left, in the original relative order.

I chose `remove(Object)` on a copy over the more obvious approach of appending each entry that `ordered` does not yet contain. The obvious approach would collapse repeated entries, and repeats exist: several failed parses all become `""`. That would change the item count the constructor's comment relies on, where each resource entry gets one cell. With the copy, only one occurrence per recent emoji is moved. Recents are unique, so the size of the result always equals the size of the resource list.

A recent emoji that no longer appears in the resource array is skipped, because `remove` returns false for it. It never shows up as a stray extra cell.

Two examples show the difference. Take resource entries giving ["A", "B", "C"], where the user tapped "A" and then "B". The current code always shows ["A", "B", "C"]. The new code holds recents ["B", "A"] and shows ["B", "A", "C"]. Now take entries giving ["", "A", ""] with recents ["A"]. The new order is ["A", "", ""], still three cells with both blanks kept. A skip-if-present approach would have produced ["A", ""].

The click handler indexes `emojis` with the holder's `f()`. The reordered list is what the adapter binds and what the handler reads, so a cell still maps to the emoji it displays. The adapter javadoc says the order must match the list built in the constructor. That stays true, but I'll extend the comment to say the order can differ between two builds of the sheet. The file header gets a sentence about remembered picks leading the grid.

Recording during a tap does not reorder the live adapter, because `emojis` is only built in the constructor. The grid never shifts under the user's finger. The new order only appears once the sheet is built again, which is also when the user would look for it. The comment claiming the resource array is read once at construction stays accurate.

Callers see one intended difference: with the default setting, the second and later openings put recent picks first. Everything else is unchanged, including the listener cast, the text size of 56, the centering, the registration in `g`, and the call to `r0`. The editor's existing lines, such as creating the dialog and assigning `listener`, compile and behave as before. All of this runs on the main thread through click handlers and `p0`, so the plain `ArrayList` needs no synchronization.

A test should pin down several cases. With no taps, the order equals the resource order. After taps on "A" and then "B", the order begins "B", "A". Tapping "A" again moves it to the front without duplicating it. After eleven distinct taps, only ten recents remain and the oldest is gone. Duplicate blank entries keep the total count. With `showRecentFirst` false, the resource order is restored while the recents are still recorded.

@@ -4,7 +4,8 @@
  * behavior's only callback and attaches an EmojiAdapter built from a string-array resource. A
  * tapped cell reads listener, which must be an EditPhotoV because it is cast to one, and builds
  * and registers the emoji view on that editor's photoEditor. Both a tap and the sheet reaching the
- * hidden state end in a call to r0.
+ * hidden state end in a call to r0. Emojis placed through a tap are remembered, newest first, and
+ * while showRecentFirst is set they lead the grid the next time the sheet is built.
  */
 package app.editor;
 
@@ -39,6 +40,20 @@
 public class EmojiSheetDialog extends c.c.b.b.q.c_2 {
     public EditorCallback listener;
     /**
+     * How many placed emojis are remembered; ten fills two rows of the five-column grid.
+     */
+    public static final int MAX_RECENT_EMOJIS = 10;
+    /**
+     * When true, remembered emojis are moved to the start of the grid; when false the grid keeps
+     * the resource order. Picks are remembered either way.
+     */
+    public boolean showRecentFirst = true;
+    /**
+     * Emojis placed on the photo, newest first and without duplicates. Kept only in memory, for
+     * as long as this dialog instance lives.
+     */
+    public ArrayList<String> recentEmojis = new ArrayList<>();
+    /**
      * Slide offsets are ignored; only the state change below reacts.
      */
     public BottomSheetBehavior.d_2 sheetCallback = new BottomSheetBehavior.d_2() {
@@ -57,7 +72,8 @@
 
     /**
      * The click handler indexes emojis with the holder's f(), so item order must match the order
-     * of the list built in the constructor.
+     * of the list built in the constructor. That list puts remembered emojis first while
+     * showRecentFirst is set, so positions can differ between two builds of the sheet.
      */
     public class EmojiAdapter extends RecyclerView.g {
         public ArrayList<String> emojis;
@@ -99,6 +115,8 @@
                             // Registering the view in g is what lets EmojiTextUpdater edit it
                             // later, since that class returns early for views g does not contain.
                             photoEditor.g.add(emojiView);
+                            // Remembered only once the emoji is really on the photo.
+                            EmojiSheetDialog.this.rememberEmoji(emoji);
                         }
                         // Runs whether or not a listener is set, so every tap ends in r0.
                         EmojiSheetDialog.this.r0();
@@ -128,7 +146,7 @@
                 // resource entry and that grid cell shows blank.
                 arrayList.add(emoji);
             }
-            this.emojis = arrayList;
+            this.emojis = EmojiSheetDialog.this.orderRecentFirst(arrayList);
         }
 
         @Override
@@ -175,4 +193,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(f(), 5));
         recyclerView.setAdapter(new EmojiAdapter());
     }
+
+    /**
+     * Moves emoji to the front of recentEmojis, dropping any earlier copy and the oldest entries
+     * beyond MAX_RECENT_EMOJIS. Blank cells from failed parses are not remembered.
+     */
+    public void rememberEmoji(String emoji) {
+        if (emoji.isEmpty()) {
+            return;
+        }
+        this.recentEmojis.remove(emoji);
+        this.recentEmojis.add(0, emoji);
+        while (this.recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            this.recentEmojis.remove(this.recentEmojis.size() - 1);
+        }
+    }
+
+    /**
+     * Returns all with the remembered emojis moved to the front, newest first, and the rest in
+     * their original order. Only one occurrence is moved per remembered emoji, so repeated
+     * entries such as blank cells are kept and the size never changes. Remembered emojis that
+     * all does not contain are skipped.
+     */
+    public ArrayList<String> orderRecentFirst(ArrayList<String> all) {
+        if (!this.showRecentFirst || this.recentEmojis.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> remaining = new ArrayList<>(all);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String recent : this.recentEmojis) {
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
